The cart totals stop matching the selection once edit mode is used. Products checked or unchecked while editing are ignored for good, so after leaving edit mode the totals still describe the old selection. Products that have been deleted can also stay in the totals.

Totals should still hold steady against selection changes during editing, but take in the latest state of each one when edit mode is switched off. A successful delete should take its products out of the totals immediately. Selections on rows that a reload has since replaced must not be counted, and clearing the totals must also forget changes still waiting.

The weak spot is the early return in onCheckedProduct. When isEditShopCart is true the method leaves before it reaches moneyHelper, and nothing notes that the call happened. The intention is sound, since prices are not meant to move during editing, but the call is lost and not merely postponed. Once edit mode ends, the helper holds whatever it held before.

editShopCart does nothing to repair this. It flips the flag and returns. The action bar binding calls it when the user switches modes, so this is the natural moment at which totals and selection should meet again, and at present they do not. Unless the activity replays the selection itself, which still has to be checked, the user sees a total for products that are no longer ticked.

A concrete case: product A, price 10 and quantity 1, is checked before editing, so the helper has an entry for A. The user enters edit mode, unchecks A, checks C with price 30 and quantity 1, and leaves. Under the present lines both calls return early, so the helper still holds only A and the total is probably 10. With the new behaviour, leaving edit mode removes A and puts C with 30 and 1, so the total is probably 30.

Deletion has the same gap from another side. deleteCartProducts gathers the ids of checked products, sends them, and on success only calls refresh. It never calls removeMoney. If A is checked before editing and then deleted in edit mode, the server no longer has A, but the helper still does. Under the new lines the success callback removes A from the helper and publishes, whatever the mode.

The design I settle on is to remember each change that arrives during editing, keyed by product id, with the product and the checked state passed in. The last call for a product wins, so checking and then unchecking C leaves just an uncheck, which ends in a removeMoney for a product that was never counted. That already happens today when an unchecked product is replayed outside edit mode, so I expect the helper to accept it.

The alternative is to hold on to every loaded page and recount everything from isChecked when editing ends. It is tempting because it needs no record of individual changes. But it relies on the screen showing the very same product objects that were handed to the listener, and if that were false, a recount would wipe a correct total. Remembering the calls relies only on what this class is told, and with no calls it leaves the totals alone.

Simply dropping the guard is not an option either. The comment beside it says that editing does not calculate prices, and in edit mode ticks probably serve mostly to choose what to delete. Letting totals jump around during that would change behaviour nobody asks to change.

Order matters in editShopCart. I set the flag first and apply the remembered changes afterwards. Observers of isEditShopCart can run inside setValue, and one of them may call onCheckedProduct or clearAllMoney. Those calls are newer than anything remembered. So a direct change outside edit mode discards the remembered one for the same product, and clearAllMoney discards all of them. Whatever is left after the observers finish is still valid to apply.

Reloading needs care. If the user checks C while editing and then refreshes, the rows are replaced, and the fresh C probably comes back unchecked. Counting the remembered check on leaving would add a product that no longer looks selected. So when a first page arrives successfully, remembered checks are forgotten while unchecks are kept: an uncheck only takes an id out, which stays right for a reloaded row. This happens before onGoodsCallback, so a listener that restores ticks there and reports them is recorded afresh.

I do this on success and not at the start of refresh, because a failed reload delivers null records and the old rows probably stay on screen with their ticks. Those ticks should still count. getCartProduct therefore has to know whether it serves refresh or loadMore, and a boolean parameter says so without my assuming which number the first page has. A further page replaces nothing and leaves the remembered changes alone.

For deletion, the products named in the request have to be captured when it is sent. By the time the answer arrives the user may have ticked other rows, or left edit mode so that the doomed products have just been counted. Removing the captured products from both the helper and the remembered changes handles either timing. If the request fails, none of this runs, and the selection and totals stay as they are.

Price and quantity are read from the product when the change is applied, not when it is remembered. If the quantity of C goes from 1 to 2 on the same object while editing, leaving edit mode passes 2 to putMoney. That is what the user would expect. Outside edit mode nothing moves: the values are still read at the moment of the call, and the totals are still published once per call.

The method signatures callers use stay as they are, so the bindings and the activity need no change. What they will notice is a publication through mProductStatistics when edit mode ends with changes waiting, and another after a successful delete, even while editing. Code that sets isEditShopCart directly instead of calling editShopCart would not trigger the first; whether any such code exists still has to be checked. The file's header comment and the comment on the guard both describe the old skipping, so they need new wording.

Tests should pin down the swap of A for C across an edit session, with the published totals unchanged until the mode ends. They should also cover check then uncheck of one product, a delete success dropping its products while still editing, and a delete failure leaving the totals alone. Two more cases are worth having: a successful refresh during editing must forget a check but keep an uncheck, and clearAllMoney during editing must leave nothing to be applied afterwards.

@@ -2,9 +2,10 @@
  * Loads cart groups page by page from ApiRepository and passes each page to the
  * OnShopCartListener, while tracking selected products and their money totals. Selection changes
  * are fed to MoneyStatisticsHelper keyed by product id, and the new totals are published through
- * mProductStatistics. These updates are skipped in edit mode. Deleting sends the ids of all
- * checked products in one request and reloads the cart on success. The live id and tenant code are
- * read on every page request, so set them before calling refresh.
+ * mProductStatistics. In edit mode these changes are only remembered, and they are counted when
+ * editShopCart switches edit mode off. Deleting sends the ids of all checked products in one
+ * request; on success those products leave the totals and the cart is reloaded. The live id and
+ * tenant code are read on every page request, so set them before calling refresh.
  */
 package com.ak.live.ui.product.cart.vm;
 
@@ -26,7 +27,11 @@
 import com.ak.webservice.bean.product.ShopCartBean;
 import com.ak.webservice.service.repository.ApiRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartViewModel
         extends CommonViewModel<OnShopCartListener> {
@@ -37,6 +42,9 @@
     public final MutableLiveData<StatisticsMoneyBean> mProductStatistics = new MutableLiveData<>(new StatisticsMoneyBean());
 
     private final MoneyStatisticsHelper moneyHelper = new MoneyStatisticsHelper();
+    // Selection changes made in edit mode, keyed by product id. Only the latest one per product
+    // is kept.
+    private final Map<Object, PendingCheck> pendingChecks = new LinkedHashMap<>();
     private String mLiveId;
     private String mTenantCode;
 
@@ -53,19 +61,23 @@
         super.refresh();
         // The page size is reset to 20 on each refresh; loadMore keeps whatever size is current.
         pageSize = 20;
-        getCartProduct();
+        getCartProduct(true);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        getCartProduct();
-    }
-
-    private void getCartProduct() {
+        getCartProduct(false);
+    }
+
+    private void getCartProduct(boolean isReload) {
         repository.getCartProduct(page, pageSize, mLiveId, mTenantCode, new UIViewModelObserver<PagesBean<List<ShopCartBean>>>(this) {
             @Override
             public void onSuccess(PagesBean<List<ShopCartBean>> data) {
+                if (isReload) {
+                    // Done before the listener runs, so ticks it restores are remembered again.
+                    forgetPendingSelections();
+                }
                 // Both outcomes return the screen to the main page state, so a failure reaches the
                 // user only through the listener's error message.
                 uiState.setValue(UIStatePage.MainPage);
@@ -101,10 +113,13 @@
 
     public void deleteCartProducts(List<ShopCartBean> dataList) {
         DeleteCartProductBean bean = new DeleteCartProductBean();
+        // The selection may change before the answer arrives, so the requested products are kept.
+        List<CartProductBean> deletedProducts = new ArrayList<>();
         for (ShopCartBean shopCartBean : dataList) {
             for (CartProductBean productBean : shopCartBean.getLiveShopCartVos()) {
                 if (productBean.isChecked()) {
                     bean.add(productBean.getId());
+                    deletedProducts.add(productBean);
                 }
             }
         }
@@ -117,6 +132,7 @@
         repository.deleteCartProducts(bean, new UIViewModelObserver<Object>(this, true) {
             @Override
             public void onSuccess(Object data) {
+                removeDeletedMoney(deletedProducts);
                 // On success the whole cart is reloaded through refresh instead of removing rows
                 // locally.
                 ShopCartViewModel.this.refresh();
@@ -138,25 +154,65 @@
     }
 
     public void onCheckedProduct(CartProductBean productBean, boolean isChecked) {
-        // Changes made while editing never reach the helper, so the totals stay as they were
-        // before edit mode began.
+        // Changes made while editing are only remembered here. They reach the helper when edit
+        // mode ends.
         if (Boolean.TRUE.equals(isEditShopCart.getValue())) {
             //编辑不计算价格
+            pendingChecks.put(productBean.getId(), new PendingCheck(productBean, isChecked));
             return;
         }
 
+        // A direct change is newer than anything remembered for the same product.
+        pendingChecks.remove(productBean.getId());
+        applyCheck(productBean, isChecked);
+        mProductStatistics.setValue(moneyHelper.getStatisticsBean());
+    }
+
+    private void applyCheck(CartProductBean productBean, boolean isChecked) {
         if (isChecked) {
-            // Price and quantity are read at the moment the product is checked. A later quantity
-            // change shows in the totals only if this method is called again for that product.
+            // Price and quantity are read at the moment the change is counted. A later quantity
+            // change shows in the totals only if onCheckedProduct is called again for the product.
             moneyHelper.putMoney(productBean.getId(), productBean.getLivePrice(), productBean.getQuantity());
         } else {
             moneyHelper.removeMoney(productBean.getId());
         }
-
+    }
+
+    private void applyPendingChecks() {
+        if (pendingChecks.isEmpty()) {
+            return;
+        }
+        for (PendingCheck check : pendingChecks.values()) {
+            applyCheck(check.product, check.isChecked);
+        }
+        pendingChecks.clear();
+        mProductStatistics.setValue(moneyHelper.getStatisticsBean());
+    }
+
+    /**
+     * Forgets remembered checks, because their rows have been replaced. Remembered unchecks stay,
+     * since they only take a product out of the totals.
+     */
+    private void forgetPendingSelections() {
+        Iterator<PendingCheck> iterator = pendingChecks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isChecked) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeDeletedMoney(List<CartProductBean> deletedProducts) {
+        // Deleted products leave the totals at once, even in edit mode.
+        for (CartProductBean deletedProduct : deletedProducts) {
+            pendingChecks.remove(deletedProduct.getId());
+            applyCheck(deletedProduct, false);
+        }
         mProductStatistics.setValue(moneyHelper.getStatisticsBean());
     }
 
     public void clearAllMoney() {
+        pendingChecks.clear();
         moneyHelper.clearAllMoney();
         mProductStatistics.setValue(moneyHelper.getStatisticsBean());
     }
@@ -167,7 +223,22 @@
     }
 
     public void editShopCart() {
-        isEditShopCart.setValue(!isEditShopCart.getValue());
+        boolean isEdit = !isEditShopCart.getValue();
+        // Observers run first, so any newer change they make replaces the remembered one.
+        isEditShopCart.setValue(isEdit);
+        if (!isEdit) {
+            applyPendingChecks();
+        }
+    }
+
+    private static class PendingCheck {
+        private final CartProductBean product;
+        private final boolean isChecked;
+
+        private PendingCheck(CartProductBean product, boolean isChecked) {
+            this.product = product;
+            this.isChecked = isChecked;
+        }
     }
 
 }
